Cloud backup names keep the description and the device as "_"-separated fields. When either holds a "_" of its own, the parsed name comes out wrong. A description such as "my notes" written as "my_notes" shows only "my". Its type becomes "notes", so a user backup is labelled automatic, and the device becomes "user". Device codenames with "_", common on emulators, are cut short. Parsing should recover the full description, the right type and the full device in these cases. Names in the existing layout must read exactly as they do today.

The parser splits the file name on "_" and reads fixed positions. Index 1 is the version, 2 the date, 3 the time, 4 the description, 5 the type and 6 the device. configure() puts the description and Build.DEVICE into the name without any escaping, and toFileName() joins the fields with "_". As a result, any "_" in those two values produces extra fields. The header comment already admits this: a "_" inside the description shifts every later field, and one inside the device cuts the device short. The backup list screen prints getDescription(), getTime(), the user/auto label from isUserBackup() and getDevice() for each Drive file. A misparsed name therefore shows up directly to the user as wrong text and a wrong label.

Take a concrete name: "cloud-backup_20_<date>_09:05:07_my_notes_user_generic_x86". Splitting it gives nine parts: cloud-backup, 20, the date, 09:05:07, my, notes, user, generic, x86. Today description is "my", type is "notes" and device is "user". isUserBackup() compares "user" with "notes" and returns false, so a backup the user made by hand is listed as automatic. With the new parsing the same name gives description "my_notes", type "user" and device "generic_x86".

The first fix the code suggests is escaping or replacing "_" in configure() before the name is written. That would change the stored name format. Backups already on Drive carry the raw values, and other installs of the app read those names. An escape sequence would also show up as a literal in any older reader. Changing how names are written is therefore out. The repair has to happen when names are read, and the writing side stays as it is.

On the reading side, the version, date and time never contain "_": the version comes from the app, the time is built as "%02d:%02d:%02d", and the date is probably an ISO form with hyphens. So positions 0 to 3 are reliable even in a malformed name. The only ambiguity is in the tail, where the description, type and device sit. The type field is the anchor, because configure() only ever writes "user" or "auto" there. If I find that field, everything between the time and the type is the description, and everything after the type is the device.

Both values are free text, so I have to choose a search direction. The description is typed by the user and can contain anything, including a word "user" or "auto" between underscores. Device codenames are short technical strings, so a field that is exactly "user" or "auto" is far less likely there. I search from the right, starting at the last part and going down to index 5, and take the first "user" or "auto" I meet. A description ending in "_user" still parses correctly. For example, description "x_user" with type user and device "y" splits into x, user, user, y after the time. The rightmost "user" is at the type position, so the description becomes "x_user" and the device "y". The remaining failure case is a device with a field that is exactly "user" or "auto". I note that limit in the toFileName() comment rather than hiding it.

I only use the new path when the name has more than seven parts. A well-formed name has seven parts, or six when the device is empty, and shorter names are missing trailing fields. Those cases keep the fixed positions and the defaults from getPartOrDefault. This restriction matters for compatibility. Suppose a well-formed seven-part name had a device literally equal to "user". A right-to-left search with no length check would pick index 6 and merge the real type into the description. Names with one part, as in the test descriptions "n16" and "n2", still fall back to the whole file name as the description, because length 1 never reaches the new branch.

If the name is longer than seven parts but no "user" or "auto" appears at index 5 or later, I keep the fixed-position values. This covers names that are not really backups of this layout. The result in that case is exactly what parsing gives today, which is safer than inventing a split point.

For the mechanics, I assign the fixed-position values first and then overwrite description, type and device only when a type index is found. This keeps the existing lines and defaults in place. I need two small private helpers: one finds the type index and one joins a range of parts back together with "_". I write the join with a StringBuilder instead of TextUtils.join. TextUtils is only stubbed in plain JVM unit tests, so calling it could make the parse tests fail there, while a StringBuilder works everywhere. The join returns "" for an empty range. That happens when the type is the last part, either because the device was empty or because split dropped trailing empty strings. The device then stays "", the same as today's default.

There are some edge cases. A name ending in "_" is split without a limit, so trailing empty fields vanish exactly as they do today. That is why I keep the split call unchanged: it keeps every existing name parsing the same, at the cost of losing a trailing "_" at the very end of a device name. Inner empty fields are kept by split, so a description such as "a_" joins back to "a_". The parts-null case only arises if getName() returned null. The new branch guards against it before touching the array, so the catch-based defaults still apply. hour, minute, second and the date come from positions 2 and 3, so getCalendar() and formatDate() are unaffected.

The comments have to follow the behaviour. The header comment currently says a "_" shifts later fields and cuts the device short. That stops being true for names with a type field, so I rewrite it to describe the recovery and its limit. The layout comment above parseFile gets a note that only the description and device may hold "_". The toFileName() javadoc claims every field parses back unchanged. It now has to state the conditions under which that holds: the device has no field that is exactly "user" or "auto", and does not end in "_".

Callers see nothing new in the API. getVersion() still returns position 1, so the Integer.parseInt in the backup manager behaves as before. The list screen simply gets correct strings and labels for names that used to be mangled. Nothing about writing, the Drive file names or the version number changes.

A test should pin down several cases. First, the "my_notes"/"generic_x86" example, parsed back into description "my_notes", isUserBackup() true and device "generic_x86". Second, a description ending in "_auto" with an auto type, to show the right-to-left search. Third, a plain seven-part name whose values are unchanged. Fourth, a name longer than seven parts with no type field, which must give the same results as the fixed positions. Finally, a round trip through configure() with an underscored description, then toFileName(), then parseFile(), which would show the description comes back intact.

@@ -4,8 +4,10 @@
  * create() returns an empty instance. configure() fills it from a Calendar when a backup is
  * written, and parseFile() fills it from an existing Drive file. toFileName() joins the fields
  * again, and the getters and getCalendar() read them after either call. A "_" inside the
- * description would shift every later field on parse, and one inside the device would cut the
- * device short.
+ * description or the device is kept on parse: when a name has more fields than the layout, the
+ * last "user" or "auto" field at position 5 or later is taken as the type, everything between
+ * the time and it as the description, and everything after it as the device. Without such a
+ * field the fixed positions are used, so a "_" still shifts the later fields there.
  */
 package app.backup;
 
@@ -49,6 +51,34 @@
         } catch (Exception e) { return d; }
     }
 
+    /**
+     * Returns the index of the last "user" or "auto" field at position 5 or later, or -1 when
+     * there is none. The search runs from the right because the description, which is free
+     * text, comes before the type.
+     */
+    private int findTypeIndex(String[] parts) {
+        for (int i = parts.length - 1; i >= 5; i--) {
+            if (userType.equals(parts[i]) || autoType.equals(parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins parts[from] up to parts[to - 1] with "_", giving "" when from is not below to.
+     */
+    private String joinParts(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append("_");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public static BackupFileName create() {
         return new BackupFileName();
     }
@@ -82,6 +112,7 @@
     }
 
     // Name layout: cloud-backup_version_date_time_description_type_device
+    // Only the description and the device may themselves contain "_".
     public BackupFileName parseFile(File file) {
         final String filename = file.getName();
         String[] parts;
@@ -101,6 +132,16 @@
         type = getPartOrDefault(parts, 5, "");
         device = getPartOrDefault(parts, 6, "");
 
+        // A name with more than seven fields has a "_" inside the description or the device.
+        // The type field marks where one ends and the other begins; without it the fixed
+        // positions above stay.
+        int typeIndex = parts != null && parts.length > 7 ? findTypeIndex(parts) : -1;
+        if (typeIndex >= 0) {
+            description = joinParts(parts, 4, typeIndex);
+            type = parts[typeIndex];
+            device = joinParts(parts, typeIndex + 1, parts.length);
+        }
+
         // With the "_:_:_" default every parseInt fails, so hour, minute and second keep their
         // earlier values, which are 0 on a fresh instance; if only a later field fails, the
         // earlier fields keep what was parsed.
@@ -116,7 +157,9 @@
 
     /**
      * Fields are written in the order parseFile reads them, so version, time, description, type
-     * and device parse back unchanged.
+     * and device parse back unchanged, also when the description or the device holds a "_", as
+     * long as the device has no "_"-separated field that is exactly "user" or "auto" and does
+     * not end in "_".
      */
     public String toFileName() {
         return "cloud-backup" +
